Comparators placed against a fermentation barrel read nothing, so players cannot build redstone that reacts to how full a barrel is. Automated brewing setups, such as stopping a hopper feed when the barrel fills or signalling when output is ready to collect, are impossible today. The barrel should give a comparator signal that grows with how full its slots are, like other storage blocks: zero when empty and full strength when every slot is full. Comparators next to it should also update when a vessel is filled from it and when the barrel is broken.

The barrel block has three jobs today. It opens the barrel's screen or fills a held vessel on use. It drops the contents when the block is replaced. It hands the server a ticker. It never says it has an analog output. A comparator facing it therefore falls back to the block's direct signal, which is 0, however many items are inside. The barrel is passed straight to Containers.m_19002_, so it is a Container. Everything needed to measure its fill level is already at hand. The block just never exposes it.

Supporting comparators means overriding the two analog-output hooks on the block. m_7278_ returns true so comparators read the barrel at all. m_6782_ looks up the block entity at the position and turns its contents into a strength from 0 to 15. That lookup uses the same pattern the file already uses in m_6227_ and m_6810_: an instanceof check against FermentationBarrelBlockEntity. Any other block entity, or none, gives 0, just as use returns PASS for one that is not a barrel.

For the strength itself I use the usual storage-block rule. An empty container gives 0. Otherwise each non-empty slot adds its count divided by the smaller of the container's stack limit and the item's own stack limit. That sum is averaged over all slots, scaled by 14 and floored, and then 1 is added. Any item at all therefore gives at least 1, and a completely full barrel gives 15. The barrel is already typed in hand, so I compute this in a small private static helper that takes a Container. That is better than reaching into menu code from a block class, and it keeps the formula in one readable place a test can call with a plain container. Limiting by container.m_6893_() as well as the item's m_41741_() matters if the barrel caps its slots below 64.

An example makes the numbers concrete. Take a barrel with three slots where one slot holds 32 of an item that stacks to 64, and the container limit is 64. Today the comparator outputs 0. Under the new rule, fill is 32/64 = 0.5, divided by 3 slots gives about 0.167, times 14 is about 2.33, floored to 2, plus 1, so the comparator outputs 3. With all three slots at 64 of 64, fill is 3.0, the average is 1.0, 14 plus 1 gives 15. With all slots empty the helper returns 0 early. A container reporting zero slots also returns 0 rather than dividing by zero.

The signal is only useful if comparators re-read it when the contents change. Filling a vessel probably draws from the barrel, and the fill branch of m_6227_ returns CONSUME without touching the level. So right after a successful tryFillVessel I call level.m_46717_(pos, this) to tell neighbouring comparators to re-check. This runs only on the server, because the branch is already guarded by !level.f_46443_. Whether tryFillVessel and the server tick also mark the block entity changed still has to be checked. If they do, vanilla's change marking already notifies comparators during fermentation. The explicit call in the use path is cheap either way and makes the vessel case certain.

Removal needs the same treatment. When the barrel turns into a different block, m_6810_ drops the contents before calling super. A comparator beside it should then stop outputting the old strength. After the drop I call level.m_46717_(pos, this), matching what vanilla containers do. The comment above that branch currently speaks only of dropping contents, so I widen it to say comparators are told as well. The condition itself is unchanged: same-block state changes still skip both the drop and the notify.

I considered a different signal, one for fermentation progress instead of fill level. The block cannot see that progress without relying on block-entity members I would have to guess at. Fill level matches what players expect from hoppers, chests and barrels, and builds on the Container contract the file already depends on. I also leave the client path of use alone. It still reports success without opening anything, because the client cannot know whether the server filled a vessel.

Two new imports are needed, Mth for the floor and Container for the helper's parameter. Nothing else in the file's public shape changes. The constructor GOTBlocks uses to register the block is untouched. Rendering, block entity creation and the server-only ticker behave exactly as before. No block state property or stored data is added, so existing worlds and models are unaffected.

A test should pin down the boundaries. An empty barrel gives 0. A single item in one slot gives 1. A completely full barrel gives 15. A partial case like the 32-of-64 example gives 3 for a three-slot container. It should also confirm that m_6782_ returns 0 when the block entity at the position is not a barrel, and that breaking a non-empty barrel both drops its items and leaves an adjacent comparator at 0.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,7 +40,9 @@
             // Vessel filling is tried only on the server. The client always falls through and
             // reports success, even when the server filled a vessel instead of opening the screen.
             if (!level.f_46443_ && barrel.tryFillVessel(player, hand, held)) {
-                // Filling a held vessel takes priority over opening the screen.
+                // Filling a held vessel takes priority over opening the screen. It draws from the
+                // barrel, so comparators reading it re-check their signal.
+                level.m_46717_(pos, this);
                 return InteractionResult.CONSUME;
             }
             if (!level.f_46443_ && (Object)player instanceof ServerPlayer serverPlayer) {
@@ -53,11 +57,49 @@
 
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block changes to a different block, and this must happen
-        // before super removes the block entity.
+        // before super removes the block entity. Comparators beside it are told the barrel is gone.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof FermentationBarrelBlockEntity barrel) {
             Containers.m_19002_(level, pos, barrel);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Any other block entity, or none, gives no signal.
+        if (level.m_7702_(pos) instanceof FermentationBarrelBlockEntity barrel) {
+            return FermentationBarrelBlock.fillSignal(barrel);
+        }
+        return 0;
+    }
+
+    /**
+     * Comparator strength for how full the barrel is: 0 when every slot is empty, otherwise 1 plus
+     * up to 14 more in proportion to the average fill of all slots.
+     */
+    private static int fillSignal(Container container) {
+        int size = container.m_6643_();
+        if (size <= 0) {
+            return 0;
+        }
+        boolean anyItem = false;
+        float fill = 0.0f;
+        for (int slot = 0; slot < size; ++slot) {
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            anyItem = true;
+            fill += (float)stack.m_41613_() / (float)Math.min(container.m_6893_(), stack.m_41741_());
+        }
+        if (!anyItem) {
+            return 0;
+        }
+        return Mth.m_14143_(fill / (float)size * 14.0f) + 1;
     }
 
     @Override @Nullable public BlockEntity m_142194_(BlockPos pos, BlockState state) {
